A data store can only be searched one level deep. Callers that need a value two or three levels down must chain getChild calls and null-check each step. A collection node can hold several children bound to the same definition, but only the first of them can be reached.

We want to address a descendant by a path of definition names, with an optional position to choose among same-named children. We also want to list all matching children and to read or set a value by path. Every existing lookup must behave exactly as it does today.

Today a JxDataStore finds children in two ways. getChild(JxUIModelDef) compares definition references. getChild(String) compares definition names. Both walk iterator() and return the first match or null. getValue(String) and getFlag(String) are built on the name lookup, so each of them also reaches only one level below the node it is called on. To read anything deeper, a caller fetches a child, checks it for null, fetches the next child, and so on. Page code in the program already does this one step at a time, for example getChild("StartTime") on a parent store or getChild("ObjectSelectorWidgetCSV") on a store.

The second gap comes from collections. isCollection says a node is multi-valued, and a multi-valued node very probably holds several children bound to the same element definition. Both getChild overloads stop at the first hit, so the second and later entries cannot be reached through this class at all. A caller would have to drive the iterator itself and repeat the comparison logic.

Here is a concrete case. Take a root with a child named "Schedule", which has a child "StartTime" holding "10:00". Today root.getValue("Schedule/StartTime") searches for a direct child whose definition name is literally "Schedule/StartTime", finds none, and returns null. The only way to reach "10:00" is a chained getChild, a null check, and another getChild. Now take a node "Hosts" with three children whose definition name is "Host", holding "a", "b" and "c". getChild("Host") returns the "a" node every time, and nothing in the class reaches "b" or "c".

I will not teach getChild(String) to interpret slashes or brackets. Every caller passes a plain definition name today. A name containing either character would silently change meaning, and the exact first-match behaviour of getChild, getValue(String) and getFlag(String) must stay as it is. So the existing methods stay untouched, and path handling goes into new, separately named methods.

The first addition is a pair of getChildren methods, one taking a JxUIModelDef and one taking a name. They mirror the matching rules of the two getChild overloads exactly: the same reference comparison, the same name equality, and the same guard for a null iterator. They collect every match in child order into a fresh ArrayList, so callers can change the list without touching the tree. For the "Hosts" example, getChildren("Host") gives the three nodes in order. A test should check that the first element is always the node getChild returns.

Path lookup is findByPath. It splits the path on '/' and resolves one segment at a time from the current node. A segment is a definition name, optionally followed by a zero-based index in square brackets. Without an index it takes the first match, which is the same node getChild(String) returns. With an index it takes that position in getChildren(name). If the index is past the end, or no child matches, the walk stops and findByPath returns null. So root.findByPath("Schedule/StartTime") returns the "10:00" node, hosts.findByPath("Host[2]") returns the "c" node, and hosts.findByPath("Host[3]") returns null.

I keep the separator in a private constant rather than scattering a '/' literal. The segment parsing goes into a private helper, which keeps the walking loop short.

Malformed input should fail loudly instead of quietly returning null. Otherwise a typo in a path would look like missing data. A null or empty path throws IllegalArgumentException. So does an empty segment, which covers a leading slash, a trailing slash and a double slash. A segment that has a '[' but does not end with ']', a non-numeric or empty index, and a negative index also throw. The walk validates a segment only when it reaches it. If an earlier step finds no child, findByPath returns null without looking at the rest of the path. I document that in the method comment so nobody assumes full validation.

The loop bound needs care. The loop runs while the current node is non-null and start <= path.length(). For "a/b" (length 3) it reads "a", sets start to 2, reads "b" up to the end, sets start to 4, and stops. For "a/" (length 2) it reads "a", sets start to 2, and then 2 <= 2 lets it read the empty final segment, which throws as intended. The name comparison is the one getChild(String) already uses. A child whose definition is still null, as on a node the JSON reader has not yet bound with setParameters, fails the same way in the new methods as it does today.

On top of findByPath come getValueAt and getFlagAt. They mirror getValue(String) and getFlag(String): a missing descendant or a null value gives null or false. getFlagAt casts to Boolean just as getFlag does, so a non-Boolean value still throws ClassCastException and flag handling stays consistent. setValueAt finds the descendant and calls setValue on it. It returns true when it found one. It returns false, and creates nothing, when the path leads nowhere. Creating nodes would need the binder or the JSON reader to pick definitions and attach parents, and that is not this class's job.

setValueAt behaves like setValue on the node it finds, and setValue leaves a parent's cached star key alone. So setting the key child of a star node through a path does not refresh a starFieldKey that getStarFieldKey has already derived. This matches what happens today when someone calls setValue on that child directly. I leave that behaviour as it is, since changing it is a separate concern. None of the new code touches attr, value, starFieldKey or instanceType.

The new collections need java.util.ArrayList and java.util.List next to the existing Iterator import. All of it stays within what GWT client code supports: lists, String.indexOf, substring, endsWith and Integer.parseInt.

The file header comment says children are found by definition identity or by name. I extend it to mention path lookup, indexed selection and collecting all matches, so the description stays true. The existing comment on getChild(String) remains accurate because that method does not change.

Tests should pin down several things. A single-name path gives the same node as getChild(String). Nested paths resolve, and indexed segments choose the right entry in a collection. An out-of-range index and a missing name both give null. Each malformed form throws IllegalArgumentException: empty path, empty segment, missing ']', non-numeric index, negative index. getFlagAt gives false for a missing flag. setValueAt returns false and leaves the tree unchanged when the target is absent, and it updates exactly the addressed node when the target is present. Finally, the existing lookups must return the same results as before on the same trees.

@@ -4,10 +4,15 @@
  * definition name. For star nodes, a key is derived lazily from the child bound to the
  * definition's key attribute. The package-private constructor and setParameters let the JSON
  * reader create nodes without definitions and attach definitions and parents afterwards.
+ * Descendants can also be addressed by a path of definition names separated by '/', where a
+ * segment may carry a zero-based index in brackets to choose among children with the same name,
+ * and all children matching a definition or a name can be collected at once.
  */
 package net.jalnero.common.client.dataStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jalnero.common.client.JxComposite;
 import net.jalnero.common.client.uiModelDef.JxUIModelDef;
@@ -32,6 +37,11 @@
 	 */
 	private String instanceType;
 
+	/**
+	 * Separates the definition names in a path given to findByPath and the methods built on it.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
 	JxDataStore(JxUIModelDef attr, Object value, JxDataStore parent)
 	{
 		super(parent);
@@ -68,6 +78,19 @@
 	public void setValue(Object value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * To set the value of the descendant reached by the path, resolved as findByPath does.
+	 * Nothing is created: when no such descendant exists, nothing changes and false is returned.
+	 */
+	public boolean setValueAt(String path, Object value)
+	{
+		JxDataStore data = findByPath(path);
+		if (data == null)
+			return false;
+		data.setValue(value);
+		return true;
 	}
 
 	public String getStarFieldKey()
@@ -135,6 +158,27 @@
 		return null;
 	}
 
+	/**
+	 * To return every child bound to the given definition instance, in child order. Collection
+	 * nodes can hold several such children; getChild(JxUIModelDef) returns only the first.
+	 */
+	public List<JxDataStore> getChildren(JxUIModelDef uiModelDef)
+	{
+		List<JxDataStore> children = new ArrayList<JxDataStore>();
+		Iterator<JxDataStore> it = iterator();
+		if (it != null)
+		{
+			while (it.hasNext())
+			{
+				JxDataStore child = it.next();
+				// Same reference comparison as getChild(JxUIModelDef).
+				if (uiModelDef == child.getAttr())
+					children.add(child);
+			}
+		}
+		return children;
+	}
+
 	public JxDataStore getChild(String uiModelDefKey)
 	{
 		Iterator<JxDataStore> it = iterator();
@@ -152,9 +196,98 @@
 		return null;
 	}
 
+	/**
+	 * To return every child whose definition name equals the key, in child order. The first
+	 * element, if any, is the child getChild(String) returns. uiModelDefKey must be non-null.
+	 */
+	public List<JxDataStore> getChildren(String uiModelDefKey)
+	{
+		List<JxDataStore> children = new ArrayList<JxDataStore>();
+		Iterator<JxDataStore> it = iterator();
+		if (it != null)
+		{
+			while (it.hasNext())
+			{
+				JxDataStore child = it.next();
+				if (uiModelDefKey.equals(child.getAttr().getName()))
+					children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * To return the descendant reached by following a path of definition names separated by
+	 * '/', such as "Schedule/StartTime". A segment may end with a zero-based index in brackets,
+	 * such as "Host[2]", to pick among children with the same name; without one the first match
+	 * is taken, as getChild(String) does. Returns null as soon as a step finds no child.
+	 * Throws IllegalArgumentException for a null or empty path, and for an empty or malformed
+	 * segment once the walk reaches it.
+	 */
+	public JxDataStore findByPath(String path)
+	{
+		if (path == null || path.length() == 0)
+			throw new IllegalArgumentException("Empty data store path");
+
+		JxDataStore current = this;
+		int start = 0;
+		while (current != null && start <= path.length())
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0)
+				end = path.length();
+			current = current.findBySegment(path.substring(start, end), path);
+			start = end + 1;
+		}
+		return current;
+	}
+
+	private JxDataStore findBySegment(String segment, String path)
+	{
+		String name = segment;
+		int index = 0;
+		int open = segment.indexOf('[');
+		if (open >= 0)
+		{
+			if (!segment.endsWith("]"))
+				throw new IllegalArgumentException("Malformed segment '" + segment + "' in path '" + path + "'");
+			name = segment.substring(0, open);
+			try
+			{
+				index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Malformed index in segment '" + segment + "' of path '" + path + "'");
+			}
+			if (index < 0)
+				throw new IllegalArgumentException("Negative index in segment '" + segment + "' of path '" + path + "'");
+		}
+		if (name.length() == 0)
+			throw new IllegalArgumentException("Empty name in path '" + path + "'");
+
+		List<JxDataStore> matches = getChildren(name);
+		if (index < matches.size())
+			return matches.get(index);
+		return null;
+	}
+
 	public Object getValue(String key)
 	{
 		JxDataStore data = getChild(key);
+		if (data != null)
+			return data.getValue();
+
+		return null;
+	}
+
+	/**
+	 * Like getValue(String), but follows a path as findByPath does. A missing descendant gives
+	 * null.
+	 */
+	public Object getValueAt(String path)
+	{
+		JxDataStore data = findByPath(path);
 		if (data != null)
 			return data.getValue();
 
@@ -171,6 +304,18 @@
 		return false;
 	}
 
+	/**
+	 * Like getFlag(String), but follows a path as findByPath does. A missing descendant or a null
+	 * value gives false. Any non-Boolean value throws ClassCastException.
+	 */
+	public boolean getFlagAt(String path)
+	{
+		Boolean value = (Boolean) getValueAt(path);
+		if (value != null)
+			return value.booleanValue();
+		return false;
+	}
+
 	public void print()
 	{
 		// Externalizes this node using its own definition as the root definition.
